The provider's get() spells out the same construction more than once. The chat-bot image service repeats the whole HTTP setup of the main Retrofit client, and four branches each carry their own copy of the application context lookup with its null check. A changed timeout or converter setting has to be made twice, and nothing reveals a copy that was missed. Each of these should be defined in one place, leaving the branches to say only what differs. Every id must keep giving what it gives today, with the same base URLs, timeouts, logging rule and exception messages.

The two branches that build network clients, ids 29 and 30, are nearly the same code. Both create a Retrofit.Builder, add a lenient Gson converter, set a base URL, build an OkHttpClient with 60-second read and connect timeouts, attach an HttpLoggingInterceptor at loggingLevel(), and build. The comment in case 30 even opens by saying that it repeats the case 29 setup. Only two things really differ: the base URL, and the fact that case 30 goes on to create ChatBotImageApiService instead of returning the Retrofit.

The cost of that shows when someone tunes the client. If the read timeout in case 29 goes from 60 to 90 seconds and case 30 is overlooked, the image service stays at 60 and everything still compiles. The explanations have the same trouble: the notes on lenient parsing and on the write timeout sit only in case 29, so a reader of case 30 meets the same calls without the reasons for them.

The context lookup is the smaller version of the same problem. Cases 1, 4, 21 and 40 each call ApplicationContextModule_ProvideContextFactory.provideContext with the component's context module, compare the result with null, and throw a NullPointerException with an identical message. That is four lines of ceremony in front of the one thing each branch is about: handing out the context, opening the database, building SimCardLoader, building MessageDetailsBuilder.

I want two private methods at the end of the class, next to loggingLevel(), which is already a helper of this kind. One, applicationContext(), does the lookup and the check. The other, buildRetrofit, applies the shared HTTP setup and returns the finished Retrofit. The branches then state only their own part, and the explanatory comments move to where the code they explain now lives.

For the context there is a tempting shortcut in loggingLevel(), which asks AppComponent.contextProvider for it. I don't want the shared method to do that. Case 1 is the branch that hands out the context, so contextProvider is probably backed by that very branch, and a helper going through it would then call itself from case 1. Keeping the direct call to the Hilt factory avoids this, and it also leaves cases 4, 21 and 40 with the lookup they have now. I record that restriction in the method's comment, because the shortcut will look just as tempting later.

For the client, the obvious signature takes the base URL. ApiConfig.baseUrl() and ApiConfig.imageBaseUrl() probably return String, but Retrofit.Builder.baseUrl has overloads for other types, and the branches don't settle which one is in play. Passing a Retrofit.Builder that already has its base URL sidesteps the question: each branch keeps calling baseUrl with exactly the value it uses now, and the helper never has to name a type for it. It also leaves the one real difference between the clients visible at the call.

Another route would be to derive the image client from the main one, for instance by taking the Retrofit from retrofitProvider and swapping its base URL. That would couple the two and could make them share one OkHttpClient with its connection pool, which is a behaviour change nobody needs here. Case 30 says its client is not shared through retrofitProvider, and I keep that true: buildRetrofit creates a new OkHttpClient every time it runs.

Setting the base URL first does change the order inside the two branches slightly, since today the Gson converter is added before baseUrl is called. I see no effect a caller could notice. Creating a Gson and a converter factory touches nothing outside the builder, and a malformed base URL still fails with the same IllegalArgumentException from the same method. In both arrangements that happens before loggingLevel() is asked for anything, so the context is not fetched on that path either.

Two leftovers need not survive the move. The check that gson is not null can never fire, because GsonBuilder.create() always returns a new instance. The local unit1, assigned from Unit.INSTANCE, is never read. I leave both out of the shared method. With unit1 gone from both branches, the kotlin.Unit import has no purpose that I know of in this class, so it goes too; the compiler will settle that at once if I am wrong. The unit local for TimeUnit.SECONDS only shortens two calls, so I write the constant directly.

Take id 29 as an example. Under the present lines, get() returns a Retrofit whose base URL is ApiConfig.baseUrl(), whose client has read and connect timeouts of 60,000 milliseconds and a write timeout at OkHttp's default of 10,000, with one interceptor attached. Under the new lines the branch passes a builder holding that base URL to buildRetrofit and returns the result, and every one of those values is the same. For id 30 the same setup runs against ApiConfig.imageBaseUrl(), and the result is still a ChatBotImageApiService and not a Retrofit.

The failing path of the context lookup deserves the same look. If the Hilt factory returned null for id 4, today's code throws a NullPointerException reading "Cannot return null from a non-@Nullable @Provides method" before Room.databaseBuilder is reached. With the shared method the same exception with the same text comes out at the same point, one stack frame deeper. For ids 21 and 40 the check likewise still runs before the object is constructed, because I keep the local context variable as the first statement of each branch.

Nothing outside the class has to move. The constructor and get() keep their signatures, both new methods are private, and the ids keep their meaning. AdUtils constructs a SwitchingProvider from a component and an index, and that line compiles and behaves as before. The local names in the switch stay safe as well: cases 4, 21 and 40 keep their braces around context, while cases 1, 29 and 30 no longer declare any locals and can lose theirs.

A test should pin down the two clients side by side, since that is where the copies could drift. For id 29 I would check the Retrofit's base URL, and through its call factory, cast to OkHttpClient, that the read and connect timeouts are 60,000 milliseconds, the write timeout is 10,000, and exactly one HttpLoggingInterceptor is present. It is also worth asserting that two calls to get() yield different OkHttpClient instances, so that nobody introduces sharing by accident.

For id 30 the returned object is a service proxy, so its settings are harder to inspect, and I would settle for checking its type and that creation succeeds. For the context, id 1 should return the application context itself, and a context module yielding null should make ids 1, 4, 21 and 40 all throw with the message quoted above. Whether AppComponent can be set up that way in a plain unit test still has to be checked; an instrumented test is probably the easier home for it.

@@ -16,8 +16,6 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.concurrent.TimeUnit;
-
-import kotlin.Unit;
 
 import sms.app.messages.app.message.box.message.base_module.apis.ApiViewmodel;
 import sms.app.messages.app.message.box.message.data_module.database.SmsDatabase;
@@ -95,15 +93,8 @@
       switch(this.id) {
       case 0:
          return AppComponent.batchSendDispatcher(this.singletonCImpl);
-      case 1: {
-         // The application context comes from Hilt's context module; a null result is turned into
-         // a NullPointerException here so no consumer ever receives a null context.
-         Context context = ApplicationContextModule_ProvideContextFactory.provideContext(AppComponent.applicationContextModule(this.singletonCImpl));
-         if (context == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-         }
-         return context;
-      }
+      case 1:
+         return applicationContext();
       case 2:
          // This is the SmsRepository from the widget package, fully qualified because the imported
          // SmsRepository used in case 8 is a different class; it is built over the DAO from
@@ -120,10 +111,7 @@
          return smsDao;
       }
       case 4: {
-         Context context = ApplicationContextModule_ProvideContextFactory.provideContext(AppComponent.applicationContextModule(this.singletonCImpl));
-         if (context == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-         }
+         Context context = applicationContext();
          // The database file name "MessageAppDb" must stay fixed; changing it would open a
          // different file and leave existing stored data unread.
          RoomDatabase.Builder builder = Room.databaseBuilder(context, SmsDatabase.class, "MessageAppDb");
@@ -179,10 +167,7 @@
       case 20:
          return AppComponent.messageSender(this.singletonCImpl);
       case 21: {
-         Context context = ApplicationContextModule_ProvideContextFactory.provideContext(AppComponent.applicationContextModule(this.singletonCImpl));
-         if (context == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-         }
+         Context context = applicationContext();
          // The SIM loader gets the application context and the PermissionChecker supplied by
          // permissionManagerProvider.
          return new SimCardLoader(context, (PermissionChecker) AppComponent.permissionManagerProvider(this.singletonCImpl).get());
@@ -207,59 +192,14 @@
          Retrofit retrofit = (Retrofit) AppComponent.retrofitProvider(this.singletonCImpl).get();
          return (ChatBotApiService) retrofit.create(ChatBotApiService.class);
       }
-      case 29: {
-         // Builds the main Retrofit client: lenient Gson conversion, the base URL, 60-second read
-         // and connect timeouts and an HTTP logging interceptor.
-         Retrofit.Builder builder = new Retrofit.Builder();
-         // Lenient Gson accepts loosely formed JSON, such as unquoted names or single-quoted
-         // strings, that strict parsing would reject.
-         Gson gson = new GsonBuilder().setLenient().create();
-         if (gson == null) {
-            throw new NullPointerException("gson == null");
-         }
-         builder.addConverterFactory(GsonConverterFactory.create(gson));
-         // Retrofit requires a base URL that has path segments to end in '/', otherwise this call
-         // throws IllegalArgumentException.
-         builder.baseUrl(ApiConfig.baseUrl());
-         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-         TimeUnit unit = TimeUnit.SECONDS;
-         // Only read and connect timeouts are raised to 60 seconds; the write timeout keeps
-         // OkHttp's default of 10 seconds.
-         clientBuilder.readTimeout(60L, unit);
-         clientBuilder.connectTimeout(60L, unit);
-         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-         // Body-level logging records full request and response bodies for every call made through
-         // this client, but only in debuggable builds. Other builds log nothing.
-         interceptor.setLevel(loggingLevel());
-         Unit unit1 = Unit.INSTANCE;
-         clientBuilder.addInterceptor(interceptor);
-         builder.client(clientBuilder.build());
-         return builder.build();
-      }
-      case 30: {
-         // Repeats the case 29 setup but points at ApiConfig.imageBaseUrl() and returns the
-         // created service instead of the Retrofit, so this client is not shared through
-         // retrofitProvider.
-         Retrofit.Builder builder = new Retrofit.Builder();
-         Gson gson = new GsonBuilder().setLenient().create();
-         if (gson == null) {
-            throw new NullPointerException("gson == null");
-         }
-         builder.addConverterFactory(GsonConverterFactory.create(gson));
-         builder.baseUrl(ApiConfig.imageBaseUrl());
-         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-         TimeUnit unit = TimeUnit.SECONDS;
-         clientBuilder.readTimeout(60L, unit);
-         clientBuilder.connectTimeout(60L, unit);
-         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-         // Uses the same debuggable-build rule as case 29, so image requests are logged with full
-         // bodies only in debuggable builds.
-         interceptor.setLevel(loggingLevel());
-         Unit unit1 = Unit.INSTANCE;
-         clientBuilder.addInterceptor(interceptor);
-         builder.client(clientBuilder.build());
-         return (ChatBotImageApiService) builder.build().create(ChatBotImageApiService.class);
-      }
+      case 29:
+         // The main Retrofit client. Retrofit requires a base URL that has path segments to end
+         // in '/', otherwise baseUrl() throws IllegalArgumentException.
+         return buildRetrofit(new Retrofit.Builder().baseUrl(ApiConfig.baseUrl()));
+      case 30:
+         // Points at ApiConfig.imageBaseUrl() and returns the created service instead of the
+         // Retrofit, so this client is not shared through retrofitProvider.
+         return (ChatBotImageApiService) buildRetrofit(new Retrofit.Builder().baseUrl(ApiConfig.imageBaseUrl())).create(ChatBotImageApiService.class);
       case 31:
          // The API view model receives a client helper and the app preferences, both taken
          // straight from the component instead of through a provider.
@@ -289,10 +229,7 @@
       case 39:
          return AppComponent.messageActions(this.singletonCImpl);
       case 40: {
-         Context context = ApplicationContextModule_ProvideContextFactory.provideContext(AppComponent.applicationContextModule(this.singletonCImpl));
-         if (context == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-         }
+         Context context = applicationContext();
          // The details builder formats dates with the component's date formatter and reads
          // resources through the application context.
          return new MessageDetailsBuilder(context, this.singletonCImpl.dateFormatter());
@@ -356,4 +293,41 @@
       boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
       return debuggable ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE;
    }
+
+   /**
+    * Reads the application context from Hilt's context module; a null result is turned into a
+    * NullPointerException so no consumer ever receives a null context. Case 1 returns this value,
+    * so it must not be fetched through contextProvider here.
+    */
+   private Context applicationContext() {
+      Context context = ApplicationContextModule_ProvideContextFactory.provideContext(AppComponent.applicationContextModule(this.singletonCImpl));
+      if (context == null) {
+         throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+      }
+      return context;
+   }
+
+   /**
+    * Finishes a builder whose base URL is already set, adding the setup all clients share: lenient
+    * Gson conversion, 60-second read and connect timeouts and an HTTP logging interceptor. Each
+    * call creates its own OkHttpClient.
+    */
+   private Retrofit buildRetrofit(Retrofit.Builder builder) {
+      // Lenient Gson accepts loosely formed JSON, such as unquoted names or single-quoted
+      // strings, that strict parsing would reject.
+      Gson gson = new GsonBuilder().setLenient().create();
+      builder.addConverterFactory(GsonConverterFactory.create(gson));
+      OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+      // Only read and connect timeouts are raised to 60 seconds; the write timeout keeps
+      // OkHttp's default of 10 seconds.
+      clientBuilder.readTimeout(60L, TimeUnit.SECONDS);
+      clientBuilder.connectTimeout(60L, TimeUnit.SECONDS);
+      HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+      // Body-level logging records full request and response bodies for every call made through
+      // this client, but only in debuggable builds. Other builds log nothing.
+      interceptor.setLevel(loggingLevel());
+      clientBuilder.addInterceptor(interceptor);
+      builder.client(clientBuilder.build());
+      return builder.build();
+   }
 }
